Both contacts tests begin with the same steps: sign in, open the tab, find the list and wait for the full users table to appear. The explanation of the expected count sits in only one of them, so the copies can drift apart. The opening should be stated once and still be checked for each test, with everything the tests verify afterwards unchanged.

Each test currently starts with the same four statements: Tabs.home("13812345678"), Tabs.tab(home, 1), the lookup of lv_communication, and a waitUntil comparing the adapter's item count with Data.all("users").size(). Only the first test explains why that size is the right number. Anyone changing the account, the tab index or the readiness condition has to make the change twice, and missing one copy leaves two tests that look alike but start from different states.

JUnit's @Before suits this, because the steps are a precondition of every test in the class. I considered a static helper that returns the loaded view, but the first test goes on to use v and probably the activity as well, and both tests need the list. A helper with one return value would leave each test opening the activity or looking the list up again, which keeps much of the repetition. Private fields called home, v and list let the remaining statements in both bodies stand as they are, since the names resolve to the fields once the locals are gone. The local declarations do have to go: a leftover one would shadow its field and quietly open a second screen.

The order of events matters in two spots. The assertion that pb_in is GONE must come after the load has finished, and it does, because openContacts returns only once waitUntil has seen the full count. In the second test, logStart is read from StandIn.log().length() after the same wait, so the requests made while opening should still fall before the mark. JUnit creates a new instance of the class for each test method, so the fields carry no activity or list from one test into the other. openContacts declares throws Exception, as the tests do, so whatever the helpers may throw needs no new handling.

Take a users table of 12 rows. Today each test signs in as 13812345678, opens tab 1 and waits in its own body until getItemCount() is 12. With the shared setup the same account and tab are used, and the wait still ends at 12, once before each body. If only 11 rows ever arrive, the condition stays false in both versions and neither test gets past opening. The one visible difference is that the stack trace then points at openContacts instead of the test's own first lines, which describes the fault more accurately.

No new case is needed, because behaviour under test does not change. What has to stay pinned down is that the full-table wait runs ahead of both tests and that the progress bar check remains in the first. The comment about the expected count moves along with the wait it explains, so it now covers both tests. The only new dependency is the import of org.junit.Before, from the same library that already supplies Test.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationFragmentTest {
 
-    @Test
-    public void contactsLoadOnOpenSearchPageToTheEndAndDial() throws Exception {
-        HomeActivity home = Tabs.home("13812345678");
-        View v = Tabs.tab(home, 1);
-        RecyclerView list = v.findViewById(R.id.lv_communication);
+    private HomeActivity home;
+    private View v; // the contacts tab
+    private RecyclerView list;
+
+    /** Every test starts from the contacts tab with its first load done. */
+    @Before
+    public void openContacts() throws Exception {
+        home = Tabs.home("13812345678");
+        v = Tabs.tab(home, 1);
+        list = v.findViewById(R.id.lv_communication);
         // The expected count is the size of the users fixture table, so the whole table comes back
         // in the first load.
         waitUntil(() -> list.getAdapter().getItemCount() == Data.all("users").size());
+    }
+
+    @Test
+    public void contactsLoadOnOpenSearchPageToTheEndAndDial() throws Exception {
         // The progress bar is hidden once the first load is done.
         assertEquals(View.GONE, v.findViewById(R.id.pb_in).getVisibility());
 
@@ -75,10 +85,6 @@
 
     @Test
     public void onlyTheLastSearchTypedShowsAndAPullDownAsksAgain() throws Exception {
-        HomeActivity home = Tabs.home("13812345678");
-        View v = Tabs.tab(home, 1);
-        RecyclerView list = v.findViewById(R.id.lv_communication);
-        waitUntil(() -> list.getAdapter().getItemCount() == Data.all("users").size());
         // Marks the log's length here, so later counts cover only requests made from this point
         // on.
         int logStart = StandIn.log().length();
